When a product is recategorized, the new category counts as active as long as it has not ended at the moment of the request. The dates of the placement itself are never held against the category's end. A move that starts after the new category has ended, or that runs on past that end, is therefore accepted.

Callers who plan moves ahead should be able to ask, per request, that such a placement is refused with the existing "new category is not active" error. Requests that do not ask for this must behave as they do today.

The test that decides whether the new category is active compares one thing: the category's end date against `cTimestamp`, which the comment above it describes as the current time fetched earlier. If the category has an end date and that date lies before now, error 41737 is raised. Nothing in that condition looks at when the product is supposed to enter the category or leave it.

That is fine for a move that takes effect immediately, because "active now" and "active when the placement begins" are then nearly the same question. It goes wrong for a move planned ahead. The request carries its own start and end date, so a caller can legitimately describe a placement months away, and the answer given for today says little about the category's state by then.

Take a request validated on 2024-03-01 for a category that ends on 2024-06-30, with a placement starting on 2024-09-01 and no end date. Under the present condition the category's end date is not null, but it is not before 2024-03-01, so the whole expression is false and no error is added. The product is cleared to enter a category that will have been over for two months.

The open end date makes this worse. When the request has no end date, the component that carries out the recategorization falls back to the new category's end date for the new association. In the example that yields an association starting on 2024-09-01 and ending on 2024-06-30. So an accepted request can produce a placement that ends before it starts, although each value looks reasonable on its own.

A second case is milder but has the same cause. With the same category, a placement from 2024-04-01 to 2024-12-31 also passes, since today's date is again the only thing compared. The start is sound, yet the second half of the placement lies beyond the life of the category. A caller who wants the two periods to agree has to look up the category and compare the dates separately.

I could simply make the condition stricter for everybody. I decide against that because existing callers may rely on the lenient result, for instance when a category's end date is going to be extended later. An option on the request, false unless set, lets a planning caller ask for the stronger guarantee while the others keep the answer they get now. Being a plain boolean field with a getter and setter, it sits naturally beside the dates it concerns.

The stricter rule joins the existing condition as a second alternative: the category has already ended, or the request asks for the check and the placement does not fit. I prefer that to a separate block with its own error, because the fault is the same in kind and the outcome should be too. It also means that a category which is both over today and too short for the placement is reported once by this test, not twice.

Reusing 41737 is deliberate. Reason codes are probably tied to message texts maintained elsewhere, and a new number introduced only here could surface without a text. "The new category is not active" remains an accurate statement when it is read against the requested period, and I widen the short comment inside the branch to say so. The drawback is that a caller cannot tell from the code alone whether today's date or the placement caused the refusal, but both ids and both dates are in the request to compare.

The comparison itself belongs in a small private method, `isPlacementWithinCategory`, since folding three more date conditions into an already long `if` would make it hard to read. It first returns true when the category has no end date, because an open category has room for any placement. That check also protects the following calls on `getEObjCategory().getEndDate()`, in the same way that the present condition tests `getEndDate()` before going further.

The boundaries need care. For the start I require the category's end to be strictly after the placement's start, so a start at exactly the category's end is refused. With an open end date such a request would receive the category's end and have no duration at all. For the end I refuse only when the category's end is before it, so a placement that finishes at the same instant as the category is accepted. That is the natural way to say "for as long as the category lasts".

Under the new lines with the option set, the first example reaches the start comparison: 2024-06-30 is not after 2024-09-01, the method returns false and 41737 is raised. In the second example the start passes, because 2024-06-30 is after 2024-04-01, but the category's end is before 2024-12-31 and the same error follows. Shorten that placement to end at the category's exact end timestamp and it goes through. With the option left alone, the second alternative is false and both examples pass as they do now.

Null dates are tolerated on the placement side. A missing end date skips the end comparison and leaves only the start to judge, which matches how the fallback to the category's end date works. A missing start date skips the start comparison; I do not expect that in practice, but the helper should not be where it turns into an exception. One point still has to be checked: if end dates are given a particular time of day when they are stored, the request and the category should follow the same rule, otherwise two equal calendar days could differ by hours.

I leave the category's start date out of it. The existing test does not consider it either, and whether a product may be placed in a category before that category begins is a separate policy question. The comments on the setter and the helper state this, so that nobody takes the option for a full containment check. The service converter fills in only the ids and the dates, so requests arriving that way keep the option off until it is given a value to pass on, which would be a separate step.

Tests should cover the option both off and on for the two example requests, expecting no error in the first setting and exactly one 41737 in the second. The boundaries deserve their own cases: a start equal to the category's end is refused, an end equal to it is accepted, and a category without an end date accepts any placement. A last case should use a category that is already over today, with the option on and a placement that does not fit, and assert that 41737 appears once only.

@@ -24,6 +24,10 @@
  * Carries the inputs of a recategorize request: one product moving from an old category to a new
  * one, with the dates of the new placement. Dates are kept as timestamp strings and only checked
  * by validateAdd and validateUpdate.
+ * <p/>
+ * By default the end date of the new category is compared with the current time only. A request can
+ * also ask that the new placement lies before the end of the new category, see
+ * setPlacementWithinCategoryRequired.
  */
 public class RecategorizeProductBObj extends DWLCommon{
 	
@@ -45,6 +49,12 @@
 	 * The date the product ends in the category.
 	 */
 	private String endDate;
+
+	/**
+	 * True if the placement must not start at or after, nor run past, the end of the new category.
+	 * False by default, which leaves the placement dates out of the category check.
+	 */
+	private boolean placementWithinCategoryRequired = false;
 	
 	public String getProductId() {
 		return (this.productId);
@@ -208,6 +218,34 @@
 	public void setEndDate(Timestamp theEndDate) throws Exception {
 		setEndDate(DWLFunctionUtils.getStringFromTimestamp(theEndDate));
 	}
+
+	/**
+	 * Returns whether the placement has to lie before the end of the new category.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPlacementWithinCategoryRequired() {
+		return (this.placementWithinCategoryRequired);
+	}
+
+	/**
+	 * Sets whether the placement has to lie before the end of the new category. This matters for
+	 * moves planned ahead, where the new category is still active today but ends before the
+	 * placement starts or while it lasts.
+	 * <p/>
+	 * Such a placement is reported with the same error as a new category that is not active. The
+	 * check runs together with the other category checks at nested validation level 1. The start
+	 * date of the new category is not considered.
+	 * 
+	 * @param tmpPlacementWithinCategoryRequired -
+	 *            true to refuse a placement that the new category does not outlast, false to
+	 *            compare the new category with the current time only.
+	 */
+	public void setPlacementWithinCategoryRequired(boolean tmpPlacementWithinCategoryRequired) {
+		this.placementWithinCategoryRequired = tmpPlacementWithinCategoryRequired;
+
+		return;
+	}
 	
 
 	/**
@@ -283,6 +321,9 @@
 
 	/**
 	 * Validates for the category & products
+	 * <p/>
+	 * The new category must be active at the current time. If the request asks for it, the category
+	 * must also last for the whole placement.
 	 * 
 	 * @param nestedValidationLevel
 	 * @param theStatus
@@ -422,8 +463,11 @@
 				else {
 					// A category is inactive only when its end date is strictly before the current
 					// time fetched above; an end date of exactly now still counts as active.
-					if ((newCategoryBObj.getEndDate() != null) && (newCategoryBObj.getEObjCategory().getEndDate().before(cTimestamp))){
-						//new category is not active
+					// If the request asks for it, the category must also last for the placement; both
+					// faults share one error, so it is added only once.
+					if (((newCategoryBObj.getEndDate() != null) && (newCategoryBObj.getEObjCategory().getEndDate().before(cTimestamp)))
+							|| (this.placementWithinCategoryRequired && !isPlacementWithinCategory(newCategoryBObj, startDt, endDt))){
+						//new category is not active now, or not for the whole placement
 						DWLError error = new DWLError();
 						error.setComponentType(new Long("4161"));
 						error.setReasonCode(new Long("41737")); //The new category is not active
@@ -460,4 +504,42 @@
 		return theStatus;
 	}
 
+	/**
+	 * Tells whether the new category lasts long enough for the placement. Only the end date of the
+	 * category is compared, not its start date.
+	 * 
+	 * @param newCategoryBObj -
+	 *            the category the product is moved to
+	 * @param placementStart -
+	 *            the start of the placement, null if there is none to compare
+	 * @param placementEnd -
+	 *            the end of the placement, null if it is open
+	 * @throws Exception
+	 * @return boolean
+	 */
+	private boolean isPlacementWithinCategory(CategoryBObj newCategoryBObj,
+			Timestamp placementStart, Timestamp placementEnd) throws Exception {
+
+		// A category without an end date has room for any placement.
+		if (newCategoryBObj.getEndDate() == null) {
+			return true;
+		}
+
+		// A placement starting exactly at the end of the category would have no duration, so it
+		// is refused as well.
+		if ((placementStart != null)
+				&& !newCategoryBObj.getEObjCategory().getEndDate().after(placementStart)) {
+			return false;
+		}
+
+		// An open placement is judged by its start only; one that ends together with the category
+		// is accepted.
+		if ((placementEnd != null)
+				&& newCategoryBObj.getEObjCategory().getEndDate().before(placementEnd)) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
